Searching from the action bar treats extra whitespace literally. A query typed with double spaces, or with a tab pasted in, goes to the list screen with repeated "%20" or a raw tab. It is also saved to the search history exactly as typed, stray spaces included. Searches that differ only in spacing should behave the same: one space between words, both in the request and in the saved history.

When a search is submitted, the term passed to Lista under "info" is built as query.trim().replace(" ", "%20"). Only the ends are trimmed. Every inner space is encoded one for one, and any other whitespace character is passed through unescaped. The length check uses query.trim() as well. The history entry is the raw query, so leading and trailing blanks are stored too. Take "aspirina  forte" with two spaces today. Lista receives "aspirina%20%20forte" and the history gets "aspirina  forte". "aspirina\tforte" sends a raw tab inside the term. " aspirina forte " is saved with its surrounding blanks even though the searched term is "aspirina%20forte". None of this reflects what the user meant, and the history ends up with near-duplicates that differ only in whitespace.

The fix is to normalise the query once: trim it and collapse each run of whitespace into a single space. That one value is then used for the encoded extra, the minimum-length check and the saved entry. I put the normalisation in a small private static helper in the activity. The anonymous listener can call it, and the rule stays in one place instead of being repeated three times inline. I keep the existing encoding approach of replacing spaces with "%20" and escape nothing else. The term Lista passes on keeps exactly the form it has today for well-typed queries. Only the cases with irregular whitespace change.

With the new lines, "aspirina  forte" becomes "aspirina forte". Lista receives "aspirina%20forte" and the history stores "aspirina forte". "aspirina\tforte" gives the same result. " aspirina forte " now saves "aspirina forte" instead of the padded string. For a well-formed query such as "tachipirina", nothing changes: the extra, the length and the saved text are all "tachipirina".

The length rule is still "more than 2 characters", now measured on the normalised string. "ab " fails as before, with length 2. "a  b" passes both before and after, at 4 characters today and 3 now. So no query that passes today is rejected. A query made only of whitespace becomes the empty string and is rejected with the existing "min 3 caratteri" toast, as it is today. The comments above the extra, the length check and the save describe trimming and the raw query. They have to be rewritten to say what the code now does. The progress dialog, keyboard hiding, connectivity check and the false return value are untouched.

A test should pin the helper's output for inner double spaces, tabs and surrounding blanks. It should also check that a submission of "aspirina  forte" starts Lista with "info" equal to "aspirina%20forte". Finally, it should check that a whitespace-only query does not start Lista. The saved-history side probably needs checking through the Db class, which is outside this screen.

@@ -171,15 +171,18 @@
 				setSupportProgressBarIndeterminateVisibility(true);
 				if (Server.isOnline(context)) {
 					Intent i = new Intent(getBaseContext(), Lista.class);
-					// Spaces are encoded only after trimming, so " aspirina forte " becomes
-					// "aspirina%20forte". No other characters are escaped.
-					i.putExtra("info", query.trim().replace(" ", "%20"));
-					// The length is checked on the trimmed query, so "ab " does not pass. Only
+					// The query is trimmed and every run of whitespace becomes one space before
+					// encoding, so " aspirina   forte " becomes "aspirina%20forte". No other
+					// characters are escaped.
+					String cercato = normalizzaQuery(query);
+					i.putExtra("info", cercato.replace(" ", "%20"));
+					// The length is checked on the normalized query, so "ab " does not pass. Only
 					// queries that pass are saved and searched.
-					if (query.trim().length() > 2) {
+					if (cercato.length() > 2) {
 						Db db = new Db(getBaseContext());
-						// The raw, untrimmed query is what gets saved.
-						db.insricerca(query);
+						// The normalized query is what gets saved, so the history matches the
+						// term that was actually searched.
+						db.insricerca(cercato);
 						startActivity(i);
 					} else {
 						if(Server.pd !=null)
@@ -205,6 +208,14 @@
 			}
 		});
 		return true;
+	}
+
+	/**
+	 * Trims the query and collapses every run of whitespace (spaces, tabs, newlines) into a
+	 * single space, so that "aspirina   forte" and "aspirina forte" search and save alike.
+	 */
+	private static String normalizzaQuery(String query) {
+		return query.trim().replaceAll("\\s+", " ");
 	}
 
 	@Override
